The hair-loss result screen always shows the special-result section. If the user's answers match no special combination, its result title and content keep the layout's placeholder text, which has nothing to do with the answers. If the test defines no special results at all, the section is heading-only. Hide whatever has no real result behind it. The general result should stay as it is.

Today `calculateResult` collects the option ids of the special questions into `combinationForSpecialCase`. It then walks `mSpecialResults` and keeps the last entry whose combination equals that list. If nothing matches, `mSpecialResult` stays null. `updateResultView` sets the special result title and content only when `mSpecialResult` is not null. Otherwise those two text views keep whatever the layout gives them, as its own comment says. The special section heading and intro text come from `mMainTitles.get(0)` and are set in every case. So a user whose answers fit no combination sees the layout's placeholder as if it were their special result. A test whose JSON carries no special results shows a section that can never hold an answer.

The fix belongs where the views are filled, because only there are both facts known: whether the test defines special results and whether one matched. Before the existing null check, I call one small helper with those two flags. It sets the visibility of the four special views. The heading and intro are shown only when `mSpecialResults` is not empty. The result title and content are shown only when, in addition, a combination matched.

I considered writing a fallback text into the result views instead of hiding them. There is no text for it in the entity, and a hard-coded string would bypass the resources the screen already uses. Hiding with `View.GONE` keeps the layout compact and needs nothing new from the JSON. The texts from `mMainTitles` are still set even when the section is hidden, so the JSON still needs at least two main titles, and that comment stays true. The comment above the null check has to change, because the views no longer simply keep the layout text.

Some edge cases. A null `mSpecialResults` already fails in the matching loop before `updateResultView` runs, so the helper only has to check for an empty list. When there are no questions, `calculateResult` is never reached. In that case the visibilities stay as the layout sets them, just like the texts do today. The general section is not touched. A test should cover three cases. With a matching combination, all four special views are visible and filled. With special results defined but none matching, the heading and intro are visible and the two result views are gone. With an empty special result list, all four are gone.

For example, suppose the special questions yield ids 3 and 7, and the defined combinations are only [3, 5] and [4, 7]. Today the section heading and intro appear, followed by the layout's placeholder result. With the change, the heading and intro remain and the placeholder result disappears. If the JSON has an empty special results list, today the heading from `mMainTitles.get(0)` appears above placeholder text. With the change, the whole special section is gone and the general section leads the screen.

@@ -153,8 +153,10 @@
 	}
 
 	private void updateResultView() {
-		// Without a matching special combination, the special result views keep whatever the
-		// layout sets.
+		// Without any special results the whole special section is hidden; without a matching
+		// special combination only the special result views are hidden, instead of showing the
+		// layout's placeholder text.
+		setSpecialSectionVisibility(!mSpecialResults.isEmpty(), mSpecialResult != null);
 		if (mSpecialResult != null) {
 			mTvHairTestSpecialResultTitle.setText(mSpecialResult.getTitle());
 			mTvHairTestSpecialResultContent.setText(mSpecialResult.getContent());
@@ -170,6 +172,19 @@
 
 		mTvHairTestGeneralResultTitle.setText(mResult.getTitle());
 		mTvHairTestGeneralResultContent.setText(mResult.getContent());
+	}
+
+	private void setSpecialSectionVisibility(boolean hasSpecialResults, boolean hasMatch) {
+		// The heading and intro of the special section only make sense when the test defines
+		// special results at all.
+		int sectionVisibility = hasSpecialResults ? View.VISIBLE : View.GONE;
+		mTvHairTestSpecialTitle.setVisibility(sectionVisibility);
+		mTvHairTestSpecialContent.setVisibility(sectionVisibility);
+
+		// The result title and content are shown only for a combination that matched the answers.
+		int resultVisibility = (hasSpecialResults && hasMatch) ? View.VISIBLE : View.GONE;
+		mTvHairTestSpecialResultTitle.setVisibility(resultVisibility);
+		mTvHairTestSpecialResultContent.setVisibility(resultVisibility);
 	}
 
 	@Override
